In the detail table preview, an advanced color or shape rule can only take its number from a dimension that has an entry in the widget's extra-target map. If the basis dimension is used but has no entry there, for instance because it is already a displayed column, building the preview fails with a NullPointerException. Authors should be able to color or mark one column by the value of another column already in the table. Rules with an extra-target entry must keep working as today. If a used basis dimension has no column at all, the rule should simply not apply.

Both advanced branches work the same way today. setCellShape and setCellColor take the first entry of dims as the basis, ask isDimensionInUsed whether that dimension is in use, and then run int extraIndex = extraTargets.get(basis). The map holds Integer values, so a basis without an entry comes back as null, and assigning that null to an int throws a NullPointerException. The in-use check says nothing about whether the map has an entry, so it does not protect the lookup.

The natural case for a missing entry is a basis that is itself one of the table's columns. The file comment says the displayed cells stop before the last entries counted by the extra-target map, which suggests the map describes values appended after the displayed ones. Whether the widget sometimes also registers a displayed dimension there is something I still have to check. If it does, the map entry should win, because that is the column such rules read at present.

Take a table with a region column, id A, and an amount column, id B, where the color rule on A has dims containing B and the extra-target map is empty. Under the present lines isDimensionInUsed accepts B, the map returns null, and the preview fails on the first cell of A. Under the new lines the map still returns null, but B is then found at position 1 among the used displayed dimensions. A row holding 1200 in that column passes 1200 to itemSetColor through cells.get(1), and A is colored by the amount beside it. With a map that gives 3 for a hidden dimension C, both versions read cells.get(3).

I could guard each lookup with a null test and skip the rule, but that only turns a failure into a rule that silently does nothing, although the number is right there in the row. Falling back to the current cell's index would be worse: it would judge the cell by its own value and not by the basis the author picked. So I want one place that answers which column holds the basis, getBasisIndex, and both branches ask it. That also keeps color and shape from drifting apart on which column they read.

The position must be counted over the list that getUseDimensions returns, not over the widget's full dimension list. An unused dimension placed ahead of the basis would otherwise shift the index and make the rule read a neighbouring column. The file comment describes the cells as following the used dimensions in order, so the position in that list should equal the cell position. Ids are compared with CompareUtils.isEqual, and the search is a short walk over the table's columns.

The in-use check moves into the lookup unchanged and still comes first, so a rule whose basis is switched off keeps having no effect, even when the map has an entry for it. There remains a basis that is in use but neither in the map nor among the displayed columns. For that the lookup gives -1 and both branches leave the cell's styling as it stands, where today the same setup throws.

Once the column is known, I leave the reading of the value alone. Shape keeps using GeneralUtils.objectToNumberReturnNull, and color keeps going through itemSetColor. A displayed basis is more likely to hold text than an appended one, so it probably deserves a look how getTargetShape treats a null number. The comments that tie advanced rules solely to the extra-target map become untrue and need rewording. EngineResultToPreViewResultVisitor builds the convertor from the widget and the parameters and calls convert with the detail result, and neither signature changes.

Tests should pin down a color rule and a shape rule whose basis is a displayed column, with an unused dimension placed before that column so a wrong index shows up. A second case should use a map entry that differs from the displayed position and prove the entry wins. Two more should cover a basis that is not in use and one that has no column at all, both leaving the styling from the dimension rules untouched.

@@ -4,7 +4,8 @@
  * last entries counted by the extra-target map. Each cell gets its text from a per-dimension
  * transformer, then dimension-based color and shape, then the table's color and shape settings,
  * keyed by dimension id with an "all" entry as fallback. Advanced rules read a number from the
- * cell column that the extra-target map gives for the basis dimension. Paging flags and row counts
+ * cell column that the extra-target map gives for the basis dimension, or from the displayed column
+ * of that dimension when the map has no entry for it. Paging flags and row counts
  * come straight from the engine result.
  */
 package com.solberix.dashboard.impl.widget.result.convertor;
@@ -196,7 +197,6 @@
     }
 
     private void setCellShape(FineDetailWidget fineDetailWidget, int index, TableShapeAttrBean shape, TableShapeAttrBean all, List<BIDetailCell> cells, DetailValueItem item) {
-        Map<String, Integer> extraTargets = fineDetailWidget.getExtraTarget();
         // With no setting for this dimension, any shape set by the dimension rules stays in place.
         if (shape != null) {
             String[] dims = shape.getDims();
@@ -204,12 +204,13 @@
                 //高级形状
                 String basis = dims[0];
                 // In advanced mode, the first dims entry is the basis dimension. The rule applies
-                // only if that dimension is found in the widget and is used, and its value is read
-                // from the cell at the index the extra-target map gives for it.
-                if (isDimensionInUsed((AbstractTableWidget) fineDetailWidget, basis)) {
-                    int extraIndex = extraTargets.get(basis);
+                // only if that dimension is found in the widget, is used and has a cell column. The
+                // column is either the one the extra-target map gives or the dimension's own
+                // displayed column.
+                int basisIndex = getBasisIndex(fineDetailWidget, basis);
+                if (basisIndex != -1) {
                     // Data that cannot be read as a number is passed to getTargetShape as null.
-                    Number number = GeneralUtils.objectToNumberReturnNull(cells.get(extraIndex).getData());
+                    Number number = GeneralUtils.objectToNumberReturnNull(cells.get(basisIndex).getData());
                     TableShapeConditionBean targetShape = PreviewConvertUtils.getTargetShape(shape, number);
                     item.setShape(targetShape.getShape());
                     item.setShapeColor(targetShape.getColor());
@@ -249,15 +250,14 @@
 
 
     private void setCellColor(FineDetailWidget fineDetailWidget, int index, TableColorAttrBean color, TableColorAttrBean all, List<BIDetailCell> cells, DetailValueItem item) {
-        Map<String, Integer> extraTargets = fineDetailWidget.getExtraTarget();
         if (color != null) {
             String[] dims = color.getDims();
             if (dims != null && dims.length > 0) {
                 //高级颜色
                 String basis = dims[0];
-                if (isDimensionInUsed((AbstractTableWidget) fineDetailWidget, basis)) {
-                    int extraIndex = extraTargets.get(basis);
-                    itemSetColor(cells, item, color, extraIndex);
+                int basisIndex = getBasisIndex(fineDetailWidget, basis);
+                if (basisIndex != -1) {
+                    itemSetColor(cells, item, color, basisIndex);
                 }
             } else {
                 //基础颜色
@@ -299,4 +299,26 @@
         return false;
     }
 
+    /**
+     * Index of the cell that holds the basis dimension's value, or -1 if the dimension is not in
+     * use or has no cell. An extra-target entry wins over the displayed column.
+     */
+    private int getBasisIndex(FineDetailWidget fineDetailWidget, String basis) {
+        if (!isDimensionInUsed((AbstractTableWidget) fineDetailWidget, basis)) {
+            return -1;
+        }
+        Integer extraIndex = fineDetailWidget.getExtraTarget().get(basis);
+        if (extraIndex != null) {
+            return extraIndex;
+        }
+        // Displayed cells follow the used dimensions in order, so the position is the cell index.
+        List<FineDimension> dimensions = getUseDimensions(fineDetailWidget);
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (CompareUtils.isEqual(dimensions.get(i).getId(), basis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
